The area-picking part of the 扶贫对象 search form repeats itself: five result handlers differ only in which level they store and how many levels below they clear. The four lower-level click branches differ only in the parent code, the toast text and the level number. Any fix to the clearing or gating rule has to be copied into several places, and one missed copy would let a stale lower code reach the query. Each level's behaviour should be defined once. What the picker receives, the toasts, and which codes and labels are stored or cleared must stay exactly as they are.

Today the form keeps one code string and one label view per area level: province, city, county, town and village. Each level has its own handler, from onProvincePicked to onVillagePicked. Every handler does the same things. It returns on null data and checks the result against AreaPickActivity.resultCode. It rebuilds an AreaInfo from the "selected_area" extra, stores "" + getCode() in its own field and writes the name into its own view. Then it nulls every code below its level and blanks the matching views. The only things that change from one handler to the next are which field and view are the target and how long the clearing cascade is.

The click side has the same shape. The city, county, town and village branches of onClick each check one parent code with StringUtils.isEmpty and show a toast if it is empty. Otherwise they build an Intent for AreaPickActivity with an "area_level" of "1" to "4" and an "area_code" equal to the parent code. They all launch with DataSummaryActivity.REQUEST_CODE_FILTRATE, and each passes a lambda that forwards to its own handler.

The weak spot is the cascade. The class comment describes an invariant: a lower code never outlives the parent it was picked under. That invariant is currently spelled out by hand four times, as chains like "countyCode = townCode = villageCode = null" followed by matching setText("") calls. If someone adds or reorders a level, or edits one handler and forgets the others, a stale town or village code could go into the query map next to a county it does not belong to. Nothing would fail loudly.

My approach is to give the levels numbers in parent-to-child order. These are private constants: LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_COUNTY = 2, LEVEL_TOWN = 3 and LEVEL_VILLAGE = 4. The numbers are chosen on purpose. The lower levels already send "1", "2", "3" and "4" as "area_level", so String.valueOf of the level constant produces the same extra the branches send today. That removes a second list of magic strings that could drift from the level order.

With the numbers in place, the five handlers become one onAreaPicked(level, resultCode, data). It keeps the null-data return and the resultCode check, rebuilds the AreaInfo the same way, and stores the code and name through a small setArea(level, code, name) switch. That switch is the only place that knows which field and view belong to which level. The cascade becomes a loop from level + 1 up to LEVEL_VILLAGE, calling setArea(lower, null, ""). Each cleared level gets the same null code and empty label that the hand-written chains produce now. For a village pick the loop does not run at all, which matches onVillagePicked clearing nothing today.

The click branches become one helper, pickLowerArea(view, level, parentCode, missingParentMessage). It keeps the StringUtils.isEmpty gate, the toast through view.getContext(), the early return, the Intent extras and the shared request code. Its lambda forwards to onAreaPicked with the captured level. The four branches shrink to one call each, passing provinceCode, cityCode, countyCode or townCode and the same toast texts as now: "未选择省份！", "未选择城市！", "未选择区县！" and "未选择乡镇！". The province branch keeps its own startActivityForResultClass call with no extras, because it differs on purpose. Only its lambda changes, to onAreaPicked(LEVEL_PROVINCE, ...).

I also considered replacing the five code fields with a String array indexed by level, which would remove even the switch. I decided against it. initViews presets cityCode directly, the field javadoc documents the fields by name, and the query branch passes countyCode, townCode and villageCode to RalleToArchiveActivity.queryMap by name. An array would force all of those places to change to index expressions and make that query line harder to read. The switch costs a few lines, but it keeps the named fields and still puts the level-to-field mapping in one place.

A second option was to pass the callback into the helper instead of a level. That would keep one method per level, which is exactly the duplication I want to remove. It would also make me name the SDK callback type for the Intent overload, and I have not checked that it is the same AvoidOnResult.ActivityResultCallback used by the year picker. Passing an int and building the lambda inside the helper avoids that question entirely.

Some comments need moving or rewording so they stay true. The javadoc above the handlers said "All five area handlers", and the remark on the province handler said each launch's own lambda decides which handler runs. Both now describe onAreaPicked: the lambda decides which level the result belongs to. The comments about the city and town cascades merge into one comment at the loop. The comment explaining "area_level" and "area_code", and the one explaining why the shared request code does not matter, move into pickLowerArea. The initViews comment about presetting cityCode is still accurate, because the county branch still gates on cityCode.

Example one: the user taps the county view with cityCode preset to "130300000000", and the picker returns an AreaInfo with some code c and name n. Today the county branch sends area_level "2" and area_code "130300000000". onCountyPicked then sets countyCode to "" + c and the county label to n, nulls townCode and villageCode, and blanks their labels. After the change, pickLowerArea(view, LEVEL_COUNTY, cityCode, ...) sends String.valueOf(2), which is "2", with the same area_code. onAreaPicked(2, ...) calls setArea(2, "" + c, n) and then setArea(3, null, "") and setArea(4, null, ""). The stored state is identical.

Example two: the user taps the village view while townCode is null. Today the branch shows "未选择乡镇！" and returns without launching anything. After the change, pickLowerArea gets townCode as parentCode, StringUtils.isEmpty is true, and it shows the same toast through the same view context and returns before building an Intent. A town pick today sets townCode and clears only the village. In the new code the loop runs once, for level 4, so it clears the same single level.

Edge cases stay as they are. Null data still returns before anything is read, so a cancelled picker leaves the code and label untouched. A result code other than AreaPickActivity.resultCode is still ignored. The request code is still not inspected. The setArea switch has no default case, which is fine because only the five constants reach it: the loop bound is LEVEL_VILLAGE and every caller passes a constant. The captured level in the helper's lambda is a parameter that is never reassigned, so it is effectively final and the lambda compiles under the same Java 8 rules the file already relies on.

A test should check that picking each level stores the returned code and name and nulls every lower code and label, while leaving the higher ones alone. Picking a city after a village, for example, must keep provinceCode and clear the county, town and village codes. It should also check that each lower click sends "area_level" values "1" to "4" with the matching parent code, and that an empty parent shows the level's toast and starts no activity.

@@ -54,6 +54,16 @@
      */
     private String provinceCode, cityCode, countyCode, townCode, villageCode;
 
+    /**
+     * Area levels in parent-to-child order. The numbers double as the "area_level" extra the
+     * picker expects for the lower levels, so city through village send "1" to "4".
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,96 +126,78 @@
     }
 
     /**
-     * All five area handlers follow the same rules. Null data leaves the code and label unchanged,
-     * and only result code 101 is applied. The picked AreaInfo arrives as JSON under
-     * "selected_area". The code is kept as a string so it can go out as the "area_code" extra.
-     * A new pick clears the codes and labels of the levels below it.
-     */
-    private void onProvincePicked(int requestCode, int resultCode, Intent data) {
+     * Handles a pick for any area level. Null data leaves the code and label unchanged, and only
+     * result code 101 is applied. The picked AreaInfo arrives as JSON under "selected_area". The
+     * code is kept as a string so it can go out as the "area_code" extra. A new pick clears the
+     * codes and labels of the levels below it.
+     */
+    private void onAreaPicked(int level, int resultCode, Intent data) {
         if (data == null) {
             return;
         }
 
         // The request code is not checked, because each launch passes its own lambda and that
-        // lambda alone decides which handler runs.
+        // lambda alone decides which level the result belongs to.
         if (resultCode == AreaPickActivity.resultCode) {
             // JsonUtils.fromJson rebuilds the AreaInfo from the returned JSON string, and its code
             // and name are read from it right away.
             AreaInfo areaInfo = JsonUtils.fromJson(data.getStringExtra("selected_area"), AreaInfo.class);
-            provinceCode = "" + areaInfo.getCode();
-            String areaName = areaInfo.getName();
-            provinceView.setText(areaName);
-            cityCode = countyCode = townCode = villageCode = null;
-            cityView.setText("");
-            countyView.setText("");
-            townView.setText("");
-            villageView.setText("");
-        }
-    }
-
-    private void onCityPicked(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+            setArea(level, "" + areaInfo.getCode(), areaInfo.getName());
+            // Higher levels stay, but every lower one is dropped, so a later query cannot mix a new
+            // parent with a child picked under the old one. A village pick has nothing below it.
+            for (int lower = level + 1; lower <= LEVEL_VILLAGE; lower++) {
+                setArea(lower, null, "");
+            }
+        }
+    }
+
+    /**
+     * Stores the code and label of one area level; the only place that maps a level to its field
+     * and view.
+     */
+    private void setArea(int level, String code, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceCode = code;
+                provinceView.setText(name);
+                break;
+            case LEVEL_CITY:
+                cityCode = code;
+                cityView.setText(name);
+                break;
+            case LEVEL_COUNTY:
+                countyCode = code;
+                countyView.setText(name);
+                break;
+            case LEVEL_TOWN:
+                townCode = code;
+                townView.setText(name);
+                break;
+            case LEVEL_VILLAGE:
+                villageCode = code;
+                villageView.setText(name);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for a level below province. A lower level can only be picked under a known
+     * parent: an empty or null parent code stops the launch and shows the given toast instead.
+     */
+    private void pickLowerArea(View view, int level, String parentCode, String missingParentMessage) {
+        if (StringUtils.isEmpty(parentCode)) {
+            ToastUtil2.showToast(view.getContext(), missingParentMessage);
             return;
         }
-
-        if (resultCode == AreaPickActivity.resultCode) {
-            AreaInfo areaInfo = JsonUtils.fromJson(data.getStringExtra("selected_area"), AreaInfo.class);
-            cityCode = "" + areaInfo.getCode();
-            String areaName = areaInfo.getName();
-            cityView.setText(areaName);
-            // The province stays, but county, town and village are dropped, so a later query
-            // cannot mix a new city with a county picked under the old one.
-            countyCode = townCode = villageCode = null;
-            countyView.setText("");
-            townView.setText("");
-            villageView.setText("");
-        }
-    }
-
-    private void onCountyPicked(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        if (resultCode == AreaPickActivity.resultCode) {
-            AreaInfo areaInfo = JsonUtils.fromJson(data.getStringExtra("selected_area"), AreaInfo.class);
-            countyCode = "" + areaInfo.getCode();
-            String areaName = areaInfo.getName();
-            countyView.setText(areaName);
-            townCode = villageCode = null;
-            townView.setText("");
-            villageView.setText("");
-        }
-    }
-
-    private void onTownPicked(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        if (resultCode == AreaPickActivity.resultCode) {
-            AreaInfo areaInfo = JsonUtils.fromJson(data.getStringExtra("selected_area"), AreaInfo.class);
-            townCode = "" + areaInfo.getCode();
-            String areaName = areaInfo.getName();
-            townView.setText(areaName);
-            // Only the village level sits below a town, so it is the only one reset.
-            villageCode = null;
-            villageView.setText("");
-        }
-    }
-
-    private void onVillagePicked(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        if (resultCode == AreaPickActivity.resultCode) {
-            AreaInfo areaInfo = JsonUtils.fromJson(data.getStringExtra("selected_area"), AreaInfo.class);
-            // Village is the last level, so nothing below it needs clearing.
-            villageCode = "" + areaInfo.getCode();
-            String areaName = areaInfo.getName();
-            villageView.setText(areaName);
-        }
+        Intent intent = new Intent(this, AreaPickActivity.class);
+        // area_level and area_code tell the picker which level to list and under which parent:
+        // city, county, town and village send "1" to "4" with the province, city, county and
+        // town codes.
+        intent.putExtra("area_level", String.valueOf(level));
+        intent.putExtra("area_code", parentCode);
+        // All four lower levels share DataSummaryActivity.REQUEST_CODE_FILTRATE, so the lambda,
+        // not the request code, routes the result to the right level.
+        JfSdkCore.getInstance().startActivityForResult(DataSummaryActivity.REQUEST_CODE_FILTRATE, intent, (requestCode, resultCode, data) -> onAreaPicked(level, resultCode, data));
     }
 
     @Override
@@ -225,50 +217,15 @@
         } else if (view.getId() == R.id.tv_qy_province) {
             // The province picker is launched by class with no level or parent-code extras, unlike
             // the lower levels, which build an Intent first.
-            JfSdkCore.getInstance().startActivityForResultClass(DataSummaryActivity.REQUEST_CODE_FILTRATE, AreaPickActivity.class, (requestCode, resultCode, data) -> onProvincePicked(requestCode, resultCode, data));
+            JfSdkCore.getInstance().startActivityForResultClass(DataSummaryActivity.REQUEST_CODE_FILTRATE, AreaPickActivity.class, (requestCode, resultCode, data) -> onAreaPicked(LEVEL_PROVINCE, resultCode, data));
         } else if (view.getId() == R.id.tv_qy_city) {
-            // A lower level can only be picked under a known parent: an empty or null parent code
-            // stops the launch and shows a toast instead.
-            if (StringUtils.isEmpty(provinceCode)) {
-                ToastUtil2.showToast(view.getContext(), "未选择省份！");
-                return;
-            }
-            Intent intent = new Intent(this, AreaPickActivity.class);
-            // area_level and area_code tell the picker which level to list and under which parent.
-            // Here level "1" goes with the province code; the county, town and village branches
-            // send "2", "3" and "4" with the city, county and town codes.
-            intent.putExtra("area_level", "1");
-            intent.putExtra("area_code", provinceCode);
-            // All four lower levels share DataSummaryActivity.REQUEST_CODE_FILTRATE, so the
-            // lambda, not the request code, routes the result to the right handler.
-            JfSdkCore.getInstance().startActivityForResult(DataSummaryActivity.REQUEST_CODE_FILTRATE, intent, (requestCode, resultCode, data) -> onCityPicked(requestCode, resultCode, data));
+            pickLowerArea(view, LEVEL_CITY, provinceCode, "未选择省份！");
         } else if (view.getId() == R.id.tv_qy_county) {
-            if (StringUtils.isEmpty(cityCode)) {
-                ToastUtil2.showToast(view.getContext(), "未选择城市！");
-                return;
-            }
-            Intent intent = new Intent(this, AreaPickActivity.class);
-            intent.putExtra("area_level", "2");
-            intent.putExtra("area_code", cityCode);
-            JfSdkCore.getInstance().startActivityForResult(DataSummaryActivity.REQUEST_CODE_FILTRATE, intent, (requestCode, resultCode, data) -> onCountyPicked(requestCode, resultCode, data));
+            pickLowerArea(view, LEVEL_COUNTY, cityCode, "未选择城市！");
         } else if (view.getId() == R.id.tv_qy_town) {
-            if (StringUtils.isEmpty(countyCode)) {
-                ToastUtil2.showToast(view.getContext(), "未选择区县！");
-                return;
-            }
-            Intent intent = new Intent(this, AreaPickActivity.class);
-            intent.putExtra("area_level", "3");
-            intent.putExtra("area_code", countyCode);
-            JfSdkCore.getInstance().startActivityForResult(DataSummaryActivity.REQUEST_CODE_FILTRATE, intent, (requestCode, resultCode, data) -> onTownPicked(requestCode, resultCode, data));
+            pickLowerArea(view, LEVEL_TOWN, countyCode, "未选择区县！");
         } else if (view.getId() == R.id.tv_qy_village) {
-            if (StringUtils.isEmpty(townCode)) {
-                ToastUtil2.showToast(view.getContext(), "未选择乡镇！");
-                return;
-            }
-            Intent intent = new Intent(this, AreaPickActivity.class);
-            intent.putExtra("area_level", "4");
-            intent.putExtra("area_code", townCode);
-            JfSdkCore.getInstance().startActivityForResult(DataSummaryActivity.REQUEST_CODE_FILTRATE, intent, (requestCode, resultCode, data) -> onVillagePicked(requestCode, resultCode, data));
+            pickLowerArea(view, LEVEL_VILLAGE, townCode, "未选择乡镇！");
         } else if (view.getId() == R.id.tv_query) {
             // spinner and areaView are never assigned: the year and area are read from the form's views.
             Logger.debug(TAG, "mySpinner.getText()  :" + yearView.getText());
